The binary SCTE-35 parser states several of its rules twice. parseSpliceInfoSection walks the descriptor loop inline and tracks progress with a byte count alongside the bit cursor. The conversion from 90 kHz ticks to milliseconds is spelled out separately for break durations and segmentation durations, and the rule that an immediate splice has no splice_time is tested in two branches. A later correction could easily reach one copy and miss the other. Each rule should live in one place, and the top-level method should read as an outline of the section. Parsed results must stay exactly the same.

The top-level method does two kinds of work at its end. It moves the cursor to the command's declared end, and then it also decodes the whole descriptor loop inline: it reads the loop length, then each tag and length, and it decides which descriptors to keep. The splice_insert command already has its own helper, so the descriptor loop is the one part of the section that is out of step. Moving it into a helper of its own leaves the method as a sequence of steps in stream order.

The loop also does its bookkeeping twice. The cursor is moved to end after each descriptor, and loopLength is separately reduced by 2 + length. Both describe the same progress, once in bits and once in bytes, and the literal 2 has to match the two 8-bit header reads above it. I prefer to compute where the loop ends right after reading its length and to continue while the cursor is before that point. The cursor is then the only record of progress.

For a concrete case, I take a loop length of 17 with the cursor at bit 288 after the length field, and one descriptor with tag 0x02 and length 15. At present, loopLength goes from 17 to 17 − (2 + 15) = 0 and the loop stops after one pass. With an end position, loopEnd is 288 + 17 * 8 = 424. The descriptor's header takes 16 bits, so its body starts at bit 304 and ends at 304 + 120 = 424. The cursor is no longer before loopEnd, so there is again exactly one pass.

The two conditions also have to agree on malformed lengths. If the loop length says 16 but the descriptor needs 17 bytes, the present count falls to −1 and the loop ends; with positions, the cursor stands at 424, past a loopEnd of 416, and the loop ends too. If the length says 18, one byte is left over and the present code makes another pass; loopEnd is then 432, still beyond 424, so the new condition makes another pass as well. A loop length of 0 gives no pass in either form. This equivalence holds because every pass finishes by setting the cursor to end, however much of the body was actually read.

The order of the first two statements in the helper matters. The length has to be read before the position is taken, because the loop length counts the bytes after the length field. I keep these as two separate statements rather than one expression, so that the order is obvious and nobody swaps the operands by accident.

The helper returns an ArrayList of SegmentationDescriptor, which is the type that the local variable has today when it is passed to SpliceInfoSection. A plain List would be a more modest promise, but the constructor might ask for a mutable or concrete list, and this cleanup gives no reason to test that. Keeping the type means that the return statement compiles exactly as before.

The second duplicate is the tick conversion. readBreakDuration reads 33 bits and divides by 90, while the segmentation descriptor reads 40 bits and divides by 90, and each has its own comment explaining the unit. Only the width differs, so a small helper, readTicksAsMs, takes the width as a parameter and holds the division and its explanation. A named constant for 90 alone would still leave the read and the division written out twice, so I do not stop there. PTS values must not go through this helper, because they are meant to stay in ticks; its comment therefore says that it is for durations.

The arithmetic itself does not move. A break duration of 2,700,000 ticks gives 30,000 ms under the present division and under the helper, and 2,700,089 ticks also give 30,000 because integer division drops the remainder in both. For a segmentation duration, 5,400,000 ticks give 60,000 ms either way. The result remains a Long, so the assignments to duration.duration and d.segmentationDuration need no conversion.

The third duplicate is in readSpliceInsert. Both the program branch and the component loop test spliceImmediateFlag against 0 before calling readSpliceTime. The rule behind both tests is the same: an immediate splice carries no splice_time. I name that condition once, as hasSpliceTime, right after the flags are read and before the branch on programSpliceFlag. Nothing in either branch changes the flag, so evaluating it once gives the same answer as evaluating it per component.

I considered merging the two branches into a single path, but they differ in ways that matter. The program branch fills insert.spliceTime, whereas the component loop reads a count, skips an 8-bit tag each time and discards the time into a fresh SpliceTime. Folding them together would need a parameter or a nullable target that obscures this difference. Sharing only the condition removes the repetition and keeps the bit layout of each mode readable.

Callers should notice nothing. Scte35Parser passes Base64-decoded bytes to parseSpliceInfoSection, and Scte35CueTest calls the same method directly, so its name, argument and result have to stay as they are. The new helpers are private. The overview comment at the top of the file does need attention, though, since it describes the top-level method as walking the descriptor loop itself; it should name readDescriptors and mention the shared tick conversion.

A useful test would pin the places where the bookkeeping could drift. One section would have a loop length of 30 that holds an unknown descriptor of length 11 followed by a segmentation descriptor of length 15; the present count goes 30, 17, 0, and the cursor goes 288, 392, 528 with loopEnd at 528, so exactly one descriptor comes back. Another would use a duration that is not a multiple of 90, to fix the truncation for both widths. A third would use component mode with and without the immediate flag, and check uniqueProgramId, which comes out wrong if the cursor is off by even one bit.

@@ -1,9 +1,10 @@
 /*
  * Parsing uses one ParsableBitArray cursor. parseSpliceInfoSection reads the fixed header, passes
  * the cursor to readSpliceInsert for command type 0x05, then moves it to the command's stated end
- * before walking the descriptor loop. Each helper reads from the cursor's current position and
- * leaves it just past what it read, so the calls must run in stream order. readSpliceTime and
- * readBreakDuration fill the objects they are given instead of returning new ones.
+ * before readDescriptors walks the descriptor loop. Each helper reads from the cursor's current
+ * position and leaves it just past what it read, so the calls must run in stream order.
+ * readSpliceTime and readBreakDuration fill the objects they are given instead of returning new
+ * ones. readTicksAsMs is the one place where a duration is turned from ticks into milliseconds.
  */
 package scte35
 
@@ -42,11 +43,22 @@
         // bit 272, where descriptor_loop_length begins. For the value 0xFFF the cursor stays where
         // the command reading stopped.
         if (commandLength != 0xFFF) bits.position = commandStart + commandLength * 8
+        val descriptors = readDescriptors(bits)
+        return SpliceInfoSection(null, protocolVersion, tier, ptsAdjustment, descriptors, spliceInsert)
+    }
+
+    /**
+     * Reads descriptor_loop_length and walks the descriptors it covers. Only the segmentation
+     * descriptors (tag 0x02) are returned, in stream order.
+     */
+    private fun readDescriptors(bits: ParsableBitArray): ArrayList<SegmentationDescriptor> {
         val descriptors = ArrayList<SegmentationDescriptor>()
-        // The loop length counts bytes, and each descriptor takes 2 header bytes plus its length.
-        // So a loop of 17 holding one 15-byte descriptor ends after one pass: 17 − (2 + 15) = 0.
-        var loopLength = bits.readBits(16)
-        while (loopLength > 0) {
+        // The loop length counts the bytes after the length field, so it is read before the
+        // position is taken. For example, a loop of 17 whose first descriptor starts at bit 288
+        // ends at bit 424, and so does a single 15-byte descriptor: 288 + (2 + 15) * 8 = 424.
+        val loopLength = bits.readBits(16)
+        val loopEnd = bits.position + loopLength * 8
+        while (bits.position < loopEnd) {
             val tag = bits.readBits(8)
             val length = bits.readBits(8)
             // The end is computed before the body is read, so setting the position to it skips
@@ -54,9 +66,8 @@
             val end = bits.position + length * 8
             if (tag == 0x02) descriptors.add(readSegmentation(bits, tag, length))
             bits.position = end
-            loopLength -= 2 + length
         }
-        return SpliceInfoSection(null, protocolVersion, tier, ptsAdjustment, descriptors, spliceInsert)
+        return descriptors
     }
 
     private fun readSpliceInsert(bits: ParsableBitArray): SpliceInsert {
@@ -70,15 +81,16 @@
         insert.durationFlag = bits.readBits(1)
         insert.spliceImmediateFlag = bits.readBits(1)
         bits.skipBits(4)
+        // An immediate splice carries no splice_time, neither for the program nor per component.
+        val hasSpliceTime = insert.spliceImmediateFlag == 0
         if (insert.programSpliceFlag == 1) {
-            if (insert.spliceImmediateFlag == 0) readSpliceTime(bits, insert.spliceTime)
+            if (hasSpliceTime) readSpliceTime(bits, insert.spliceTime)
         } else {
-            // In component mode, each component has an 8-bit tag and, unless the splice is
-            // immediate, a splice_time. That time goes into a throwaway SpliceTime, so only the
-            // cursor moves.
+            // In component mode, each component has an 8-bit tag and its own splice_time, if any.
+            // That time goes into a throwaway SpliceTime, so only the cursor moves.
             repeat(bits.readBits(8)) {
                 bits.skipBits(8)
-                if (insert.spliceImmediateFlag == 0) readSpliceTime(bits, SpliceTime())
+                if (hasSpliceTime) readSpliceTime(bits, SpliceTime())
             }
         }
         if (insert.durationFlag == 1) readBreakDuration(bits, insert.breakDuration)
@@ -104,10 +116,16 @@
     private fun readBreakDuration(bits: ParsableBitArray, duration: BreakDuration) {
         duration.autoReturn = bits.readBits(1)
         bits.skipBits(6)
-        // This turns 90 kHz ticks into milliseconds with integer division, so 2,700,000 ticks give
-        // 30,000 ms and any remainder is dropped.
-        duration.duration = bits.readBitsToLong(33) / 90
+        duration.duration = readTicksAsMs(bits, 33)
     }
+
+    /**
+     * Reads a duration given as a [width]-bit count of 90 kHz ticks and returns it in milliseconds.
+     * The integer division drops any remainder, so 2,700,000 and 2,700,089 ticks both give
+     * 30,000 ms. PTS values stay in ticks and are not read with this.
+     */
+    private fun readTicksAsMs(bits: ParsableBitArray, width: Int): Long =
+        bits.readBitsToLong(width) / 90
 
     private fun readSegmentation(bits: ParsableBitArray, tag: Int, length: Int): SegmentationDescriptor {
         val d = SegmentationDescriptor(spliceDescriptorTag = tag, descriptorLength = length)
@@ -133,8 +151,8 @@
             // Each component is 48 bits: tag 8, reserved 7, pts_offset 33.
             repeat(bits.readBits(8)) { bits.skipBits(8 + 7 + 33) }
         }
-        // This is a 40-bit tick count, so for example 5,400,000 ticks become 60,000 ms.
-        if (d.segmentationDurationFlag == 1) d.segmentationDuration = bits.readBitsToLong(40) / 90
+        // The tick count is 40 bits wide here, 7 more than in a break_duration.
+        if (d.segmentationDurationFlag == 1) d.segmentationDuration = readTicksAsMs(bits, 40)
         d.segmentationUPIDtype = bits.readBits(8)
         d.segmentationUPIDlength = bits.readBits(8)
         // Only the UPID's type and length are kept; its bytes are skipped.
